The image viewer always opens on the first city, whatever the caller wants to show. Another screen that knows which city the user picked cannot jump straight to it. The user has to scroll through up to 44 pictures or use the spinner. The activity should accept an optional starting picture in the launching intent, under the int extra "pos", counted from 0 in the spinner's order. It should open on that picture with the spinner already showing the matching entry. Values out of range must not crash. Launches that pass no such extra must behave exactly as today.

The activity keeps the picture on screen in one shared field, `index`. In onCreate it is set from `position`. That field's own comment says it is never assigned, so it always holds 0. The comment beside `index = position;` says the same: the first picture shows. After that, the first decode reads `pics1[index]`, and its comment also says the image at index 0. So the starting point is fixed, even though the intent already carries extras. onCreate reads "chap" from `getIntent().getExtras()`, and a second int could come in the same way. The field that looks meant to hold a start position has simply never been wired up.

I want the caller to be able to pass an int extra "pos". I'll expose the key as a public constant so other classes can refer to it rather than retyping the string. The value is read in onCreate, kept within the bounds of `pics1`, stored in `position`, and then copied into `index`. The read has to happen after the chapter branches. Chapter 2 reassigns `pics1 = pics2`, and the bound should come from the list actually being shown. Both lists have 45 entries today, so the order does not change the result now, but it keeps the bound honest if they ever differ. That means the existing `index = position;` near the top of onCreate goes away. It moves down to just before the image view is looked up and decoded. The decode comment that says "index 0" becomes false and has to say "the starting image" instead.

Out-of-range values need a decision. Passing 60 into `pics1[index]` would throw ArrayIndexOutOfBoundsException at the first decode. Passing a negative number would throw as well. I prefer clamping over ignoring bad values: below 0 gives the first picture, and past the end gives the last. A small helper `startPosition(int)` does this using `pics1.length - 1`, not a literal. Nothing else in the method has to know about it. A missing extra reads as 0 through `getInt(EXTRA_POSITION, 0)`, which is exactly today's behaviour.

The spinner is the subtle part. The listener on `spin_01` sets `index = position` and calls `image01.setImageResource(pics1[index])` for whatever entry the spinner reports. A Spinner probably reports its current selection once after its first layout. If I only change `index` and the bitmap, that first callback would arrive with entry 0. It would then put the first picture straight back and reset `index` to 0, and the feature would silently undo itself. So, right after the spinner is looked up for the last time and before the listener is attached, I move its selection to `index` with `setSelection(index, false)`. The first callback should then report the same entry, re-set the same image, and leave `index` where it is.

That selection call needs a guard. In chapter 2 the adapter is set in code with 45 names. In chapter 1 the entries probably come from the layout. For a chap value that is neither 1 nor 2 there may be no adapter at all. I only call `setSelection` when `spin_01.getAdapter()` is non-null and `index` is below its count. Otherwise the image still opens on the requested picture, and the spinner is left as it is. A spinner without an adapter will probably not fire the listener, so nothing overrides the image in that case.

I considered using `onSaveInstanceState` to preserve the position instead. It does not address the need, which is a caller choosing where to start. The spinner probably restores its own selection across recreation anyway. I also considered a city-name extra matched against `chapter2`. Chapter 1 has no name array in this class, so a numeric position is the only form that works for both chapters.

The next and back handlers stay as they are. They step `index` by one within 0 and 44 and keep the spinner in step. Since `index` now simply starts somewhere else, they work from there unchanged. The interstitial counter is independent of the starting picture.

Example one: chap 2 with pos 44. Today `position` is 0, so the first decode shows `attock2` and the spinner shows "Attock". With the new lines, `startPosition(44)` returns 44. The decode shows `wazirabad2`, and the spinner is set to entry 44, "Wazirabad". Pressing next then hits the `index < 44` check, which is false, so it only reasserts the selection. Pressing back moves to 43, `wah2`.

Example two: chap 1 with pos 60. Today the value is ignored and picture 0 shows. Now `startPosition(60)` returns `pics1.length - 1`, which is 44, so `wazirabad` shows instead of crashing. With pos -3 it returns 0. With no "pos" at all, `getInt` yields 0, `startPosition(0)` is 0, and the spinner selection call sets entry 0. This matches today's display, so the existing menu launch that passes only "chap" sees no difference.

A test should pin down four things. First, launching with chap 1 and no "pos" still shows index 0. Second, chap 2 with pos 44 leaves `index` at 44 with the spinner's selected position 44, even after the first layout pass, which is what catches the listener reset. Third, pos 60 clamps to 44 and pos -3 clamps to 0, both without an exception. Fourth, one press of back after starting at 44 gives 43.

@@ -49,8 +49,13 @@
 	 */
 	int count = 0;
 	/**
-	 * Never assigned here, so it keeps its default of 0 and onCreate starts the display at the
-	 * first image.
+	 * Optional int extra naming the image to open on, counted from 0 in the same order as pics1
+	 * and the spinner entries. Launches without it start at the first image.
+	 */
+	public static final String EXTRA_POSITION = "pos";
+	/**
+	 * Starting image taken from the EXTRA_POSITION extra in onCreate, already kept within the
+	 * bounds of pics1, so it is 0 when the extra is missing.
 	 */
 	int position;
 	/**
@@ -215,8 +220,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.book);
-		// Sets index to 0 because position is never assigned, so the first picture shows.
-		index = position;
 		// The banner is created in code, not in the layout, and only joins the layout in
 		// onAdLoaded.
 		adView=new AdView(this);
@@ -254,8 +257,12 @@
 					chapter2);
 			spin_01.setAdapter(spinnerlengthArrayAdapter);
 		}
+		// Picks the starting picture only now, after chapter 2 has swapped in its own list, so
+		// the bounds come from the list actually on screen.
+		position = startPosition(getIntent().getExtras().getInt(EXTRA_POSITION, 0));
+		index = position;
 		image01 = (ImageView) findViewById(R.id.imageView1);
-		// Decodes the image at index 0 as a full bitmap; later changes go through setImageResource
+		// Decodes the starting image as a full bitmap; later changes go through setImageResource
 		// instead.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), pics1[index]);
 		image01.setImageBitmap(bm);
@@ -265,6 +272,11 @@
 
 		// Looks the spinner up again so it is set even when chapter_num is neither 1 nor 2.
 		spin_01 = (Spinner) findViewById(R.id.spinner1);
+		// Moves the spinner to the starting picture before the listener is attached, so the
+		// first selection callback reports that entry instead of entry 0 and does not undo it.
+		if (spin_01.getAdapter() != null && index < spin_01.getAdapter().getCount()) {
+			spin_01.setSelection(index, false);
+		}
 		
 		
 		spin_01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -348,6 +360,20 @@
 }
 	
 	/**
+	 * Keeps a requested starting picture within pics1: values below 0 give the first picture and
+	 * values past the end give the last, so a stale or mistyped extra cannot crash the activity.
+	 */
+	int startPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > pics1.length - 1) {
+			return pics1.length - 1;
+		}
+		return requested;
+	}
+
+	/**
 	 * Attaches pinch and tap handling to the given view. Its listeners leave the image list and
 	 * index unchanged.
 	 */
